Opening the ticket details screen without a usable "ticketId" extra still starts a ticket fetch, with a null or blank id. The user gets at best a failed request and an error screen whose retry can never work. The screen should tell the user the ticket could not be loaded and close.

Right now onCreate reads the "ticketId" extra with getStringExtra and passes it straight to fetchAndObserverTicketData. The field comment says the value is null when the extra is absent. Nothing checks for that, or for an empty string, before the view model's getTicketList(ticketId) is called. The SDK opens this activity through an Intent it builds itself, but any launch that forgets the extra, or passes an empty one, still sends a request. That request is probably rejected by the server or never resolves. In the best case the inherited error handling shows the generic error layout, and the retry button on it calls fetchAndObserverTicketData again with the same bad id, so retrying can never succeed.

The cause is that this failure is known before any network call, yet it is only found out after a round trip. I want to detect it in onCreate. There I will show the message the screen already uses for this situation, R.string.DeskPortal_Errormsg_ticket_fetch_failed, and finish the activity.

I considered routing it through handleError so the error layout appears. handleError takes an error model from the repository layer, though, and building one by hand here would mean guessing at its type. It would also leave a retry button that cannot help. A Toast plus finish() is honest about the situation and needs only one new import, android.widget.Toast.

For the edge cases, a null extra and a whitespace-only extra both count as missing, so I check ticketId == null || ticketId.trim().isEmpty(). After finish() I return, so no observer is registered and no request is made. retry stays unchanged, because the error layout can no longer be reached with a bad id. For example, an Intent without the extra gives ticketId = null. Today that still calls getTicketList(null). With the new lines the user sees the fetch-failed message and the activity closes. An Intent with "ticketId" = "12345" behaves exactly as before. A test should launch the activity with no extra and with "   ", and assert that it is finishing and that the view model was never asked for data.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
@@ -84,6 +85,13 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		ticketId = getIntent().getStringExtra("ticketId");
+		// Without an id there is nothing to fetch and a retry could never succeed, so tell the
+		// user the ticket could not be loaded and close instead of requesting it.
+		if (ticketId == null || ticketId.trim().isEmpty()) {
+			Toast.makeText(this, R.string.DeskPortal_Errormsg_ticket_fetch_failed, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		fetchAndObserverTicketData();
 	}
 
